The cloud template can only ever throw one cloud per cast, so a spell maker who wants to blanket a wide front or block a corridor has no way to do it. Let the editor set how many clouds a cast releases, from one to nine, and how wide they fan out around the caster's aim, up to 180 degrees. Every cloud should carry the full spell settings, and the fan should hold its shape when aiming steeply up or down. Existing spells must keep throwing a single straight cloud, and a bound entity or imported spell still takes over the cast.

Today cast ends in a fixed sequence once the override check has returned false: it builds one CraftedCloudProjectile, configures it from p, sets the model id and passes it to ImpactSpellTemplate.launch. Nothing in the parameter list speaks about quantity. The particle settings at its end only shape how the cloud looks, so however a spell is tuned, one cast covers one patch of ground. The limit comes from the shape of this method and not from the projectile, which makes this class the right place to lift it.

I add two settings just before the shared entity-and-spell ones: a cloud count defaulting to 1 and a spread in degrees defaulting to 30. Both are float settings, because getFloat is the numeric accessor this class already relies on, and the count is rounded to a whole number on reading. A spell saved before these settings exist has no value for them, so it should pick up the fallback of 1 and behave as it does now.

The numbers are clamped in cast as well as described in the labels, since a label alone stops nobody from typing 500. The count stays between 1 and 9 and the spread between 0 and 180. Nine is a judgement: each cloud is a separate entity with its own particles and area effect, and a much larger volley would be a burden on the server. A negative count becomes one cloud instead of a cast that silently does nothing.

The fan is measured edge to edge, so the outermost clouds fly on its borders and the rest are spaced evenly between them. With a count of 3 and a spread of 40, the step is 20 and the clouds leave at -20, 0 and 20 degrees; under the present code the same cast yields just the one at 0. With a count of 12 and a spread of 200, the values clamp to 9 and 180, giving a step of 22.5 from -90 to 90. A lone cloud has a step of 0, which also avoids dividing by zero.

For the aiming I keep using the shared launch helper and turn the cloud's motion afterwards. Turning the caster's view before each launch and restoring it later would also work, but it mutates a living entity in the middle of a cast and depends on which rotation fields the helper reads. Giving the helper an angle argument would drag another template into a feature that belongs to clouds. Turning the resulting motion needs only that launch leaves the velocity on the projectile, which is probably how it works but should be confirmed.

The obvious turn is around the world's vertical axis, and it fails when the caster looks straight up or down: the horizontal part of the motion is then nearly zero, so every cloud would follow the same path. I rotate around the caster's own up vector instead, which tilts the fan with the view. For a motion of (0, 0, 1) and an up vector of (0, 1, 0), an offset of 20 degrees gives roughly (0.342, 0, 0.940), with the same speed as before. The formula keeps the component along the axis too, so a launch with some inaccuracy is still rotated properly.

Since launch has already added the cloud to the world by then, clients may have been told the unturned velocity. Setting hurtMarked makes the server send the motion again, so the visible path matches the real one. A cloud with an offset of 0 skips both steps, which leaves the single-cloud cast and the centre cloud of an odd fan with exactly the motion the helper gives them.

Some consequences are worth knowing. Each cloud is configured from the whole of p, so damage and effect are not divided among them and overlapping clouds can stack. A spread of 0 with several clouds is allowed and sends them all along one line. The override check still comes first and returns early, so the new settings have no influence on a bound entity or an imported spell.

Tests should pin that a spell without the new settings spawns one cloud with unturned motion, that 3 and 40 produce three clouds of equal speed whose outer two lie 40 degrees apart, and that counts of 0 and 12 produce one and nine. A cast aimed straight up with three clouds should give three distinct directions, and a handled override should spawn no cloud at all.

@@ -2,7 +2,8 @@
  * Builds a cloud-projectile spell from a parameter list and casts it. params() declares the
  * editable settings and appends the shared entity-and-spell settings. cast() reads damage, radius,
  * school and particle only to hand them to the override check. Only when no override handles the
- * cast does it build a cloud projectile, configure it from the full parameter set and launch it.
+ * cast does it build one or more cloud projectiles, configure each from the full parameter set and
+ * launch them in a fan around the caster's aim.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,12 +19,17 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Lingering cloud projectile with an area effect. A bound entity or imported
- * spell takes over the cast when one is configured.
+ * Lingering cloud projectile with an area effect, or a fan of several. A bound
+ * entity or imported spell takes over the cast when one is configured.
  */
 public class CloudSpellTemplate implements SpellMakerTemplate {
+
+    // Upper limits of the fan settings; the labels in params() repeat them.
+    private static final int MAX_CLOUDS = 9;
+    private static final float MAX_SPREAD = 180f;
 
     @Override public String id() { return "cloud"; }
 
@@ -45,7 +51,9 @@
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
                 ParamDef.intParam("particleCount", 24, "Particle Count (1-300)"),
-                ParamDef.floatParam("particleSpeed", 0.01f, "Particle Speed")));
+                ParamDef.floatParam("particleSpeed", 0.01f, "Particle Speed"),
+                ParamDef.floatParam("cloudCount", 1f, "Cloud Count (1-9)"),
+                ParamDef.floatParam("cloudSpread", 30f, "Cloud Spread (0-180 degrees)")));
         list.addAll(SpellMakerUtil.entityAndSpellParams());
         return list;
     }
@@ -63,6 +71,18 @@
         // imported spell.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, p, damage, radius, school, particle)) return;
 
+        int count = Math.max(1, Math.min(MAX_CLOUDS, Math.round(p.getFloat("cloudCount", 1f))));
+        float spread = Math.max(0f, Math.min(MAX_SPREAD, p.getFloat("cloudSpread", 30f)));
+        // The outermost clouds fly on the edges of the fan; a lone cloud flies straight ahead.
+        float step = count > 1 ? spread / (count - 1) : 0f;
+        float first = -step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            launchCloud(level, caster, p, first + i * step);
+        }
+    }
+
+    /** Launches one cloud, turned away from the caster's aim by the given angle in degrees. */
+    private static void launchCloud(ServerLevel level, LivingEntity caster, ParamValues p, float offset) {
         CraftedCloudProjectile cloud = new CraftedCloudProjectile(level, caster);
         cloud.configure(p);
         // An absent mainVisualModel value yields an empty model id.
@@ -70,5 +90,21 @@
         // Positioning, aiming and adding the cloud to the world are left to the launch helper
         // shared with the impact template.
         ImpactSpellTemplate.launch(level, caster, cloud);
+
+        if (offset == 0f) return;
+        // Turning around the caster's own up vector keeps the fan open when aiming straight up or
+        // down, where a turn around the world's vertical axis would change nothing.
+        cloud.setDeltaMovement(rotate(cloud.getDeltaMovement(), caster.getUpVector(1f), offset));
+        // The cloud is already in the world, so its new motion has to be sent to clients again.
+        cloud.hurtMarked = true;
+    }
+
+    /** Rotates motion around a unit-length axis, keeping its speed. */
+    private static Vec3 rotate(Vec3 motion, Vec3 axis, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        return motion.scale(cos)
+                .add(axis.cross(motion).scale(Math.sin(radians)))
+                .add(axis.scale(axis.dot(motion) * (1.0 - cos)));
     }
 }
